On the diamond guide screen, the promo card and the banner only answer taps in a few spots: the card's button, the card's image and the banner image. Tapping the card's texts, the empty space in the card, or the banner area around its image does nothing, so the card feels broken.

The card's two texts are also looked up across the whole screen instead of inside the card. They can end up on another view that happens to share the id.

When an ad id is set, a tap anywhere on the card or the banner should request an ad, and the card's texts should be its own.

Today the screen finds the included card as quAd. Through quAd it looks up nativeAdLayout, actionButton and nativeAdImage. descriptionText and shortDescriptionText are looked up on the activity as a whole, and a comment admits that this takes the first view with each id anywhere in the layout. When AdHelper.adId is not empty, three separate anonymous listeners are attached to actionButton, bannerImage and nativeAdImage, and each one calls AdHelper.showAd. nativeAdLayout is found but never given anything. bannerLayout is only used to hide the banner in the else branch.

That leaves a card that reacts to taps only on two of its children. The description, the short description and the card's padding have no listener. The card container has none either, so a tap there reaches nothing. The banner behaves the same way: only the image is wired, so a tap on the part of bannerLayout that the image does not cover is lost.

As an example, take a set ad id and a tap on the "win 5,00,000 coin..." text. Today that tap meets no listener on the text, on ad_view or on quAd, so nothing happens. After the fix, the tap calls AdHelper.showAd exactly once. A tap on the "Get Diamond" button calls showAd once before and after. With an empty ad id the card and the banner are GONE, so nothing can be tapped in either version, and that branch stays as it is.

I want the card to behave as one unit, so I start with the text lookups. Going through quAd, as the other card views already do, makes "Install" and the short description land on the card's own views. The original comment hints that the ids could appear elsewhere too. The ids and the header comment both point to these texts being part of the card, so the lookup through quAd should probably succeed. It still has to be checked against the layout, because a miss would now return null.

For the taps I replace the three identical anonymous classes with one shared View.OnClickListener and attach it to every target. One alternative is to keep copying the anonymous class for each new view. That would mean eight copies of the same three-line body, and they would drift apart.

Another option is to set the listener only on quAd and trust touch fall-through. That is fragile: if ad_view or a text view is declared clickable in XML, it would swallow the tap without a listener. So I set the listener on the two texts explicitly, on nativeAdLayout, on quAd for any space outside ad_view, and on bannerLayout next to bannerImage. Android hands a tap to the innermost clickable view under the finger, so a tap on the button or the image still fires only that view's listener. It does not also fire the container's listener, and one tap still means one showAd call.

The extra targets and the shared listener are only attached inside the existing branch that checks the ad id. The onCreate call to showAd, the else branch that hides quAd and bannerLayout, the texts that are set, and the fixed native4 background are all left alone. The back handling and the six section tiles are outside this change.

Setting a listener on a TextView marks it clickable. That is intended here, and it does not change how the text looks. The comment above the block currently says that the button, the image and the banner each request an ad. I rewrite it to say that a tap anywhere on the card or the banner does. I also replace the comment about the activity-wide lookups, since it would no longer be true. Callers only start this screen with a plain Intent, and nothing in that changes.

A test should pin down three things with an ad id set: tapping R.id.shortdiscrip, R.id.description or the card container triggers exactly one ad request; tapping R.id.actionbutton still triggers exactly one and not two; and the card's texts read "Install" and "win 5,00,000 coin...". With an empty ad id, quAd and bannerLayout should be GONE, as before.

@@ -57,10 +57,10 @@
         View quAd=findViewById(R.id.qu);
         RelativeLayout nativeAdLayout =quAd.findViewById(R.id.ad_view);
         actionButton = quAd.findViewById(R.id.actionbutton);
-        // These two are looked up on the whole activity rather than through quAd, so the first
-        // view with each id anywhere in the layout is used.
-        descriptionText = findViewById(R.id.description);
-        shortDescriptionText = findViewById(R.id.shortdiscrip);
+        // These two are looked up through quAd as well, so the texts set below land on the
+        // card's own views and not on the first view with the same id elsewhere in the layout.
+        descriptionText = quAd.findViewById(R.id.description);
+        shortDescriptionText = quAd.findViewById(R.id.shortdiscrip);
         descriptionText.setText("Install");
         actionButton.setText("Get Diamond");
         shortDescriptionText.setText("win 5,00,000 coin...");
@@ -69,27 +69,26 @@
         nativeAdImage.setBackgroundResource(R.drawable.native4);
         bannerImage = findViewById(R.id.qu_banner);
         bannerLayout = findViewById(R.id.banner);
-        // An ad is requested on creation, and the card's button, its image and the banner each
-        // request another on tap; without an ad id none of these listeners is attached.
+        // An ad is requested on creation, and a tap anywhere on the card or the banner requests
+        // another; without an ad id none of these listeners is attached.
         if (!AdHelper.adId.equals("")) { AdHelper.showAd(DiamondGuide1.this);
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener adClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AdHelper.showAd(DiamondGuide1.this);
                 }
-            });
-            bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdHelper.showAd(DiamondGuide1.this);
-                }
-            });
-            nativeAdImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdHelper.showAd(DiamondGuide1.this);
-                }
-            });
+            };
+            actionButton.setOnClickListener(adClickListener);
+            nativeAdImage.setOnClickListener(adClickListener);
+            descriptionText.setOnClickListener(adClickListener);
+            shortDescriptionText.setOnClickListener(adClickListener);
+            // The containers take taps on the card's free space; the innermost clickable view
+            // under a tap handles it, so each tap still reaches only one listener.
+            nativeAdLayout.setOnClickListener(adClickListener);
+            quAd.setOnClickListener(adClickListener);
+            bannerImage.setOnClickListener(adClickListener);
+            // The banner container takes taps around its image, where the image does not reach.
+            bannerLayout.setOnClickListener(adClickListener);
         } else {
             // Hides the entire included card and the banner container, not only their images, so
             // GONE leaves no empty space in the layout.
